The platform-info test in the device info tests can pass without proving anything about the call it exercises. Unity messages are collected in a static log that nothing empties between tests, so a matching text left over from activity startup or from an earlier test satisfies the check even if getPlatform sent nothing. The test also never shows that the target object comes from the name given to the callback: a fixed "StartUp" prefix would pass just the same. The platform test should fail unless this call sends exactly one message, addressed to whichever object was named.

The platform test names the callback object "StartUp" through AndroidCallbackUnity.getInstance().Init, calls activity.getPlatform(), and then asserts that UnityPlayer.messages contains one exact text made of the object name, the method name and the platform JSON. Contains is the only check on that log. Nothing in the class empties the log, and it is reached as a static member of UnityPlayer, so it is probably a static collection in the Unity test stub that outlives each test instance.

The comment on the activity field explains that JUnit builds a new instance per test, so the activity is fresh. That covers instance state only. Static state such as the message log, and most likely the callback singleton too, carries over between tests in the same run. Each test also builds and resumes a new activity in its field initializer, and whatever the activity sends to Unity during startup goes into the same log before any test body runs.

This makes the contains check weak in two ways. First, it cannot tell a message sent by this getPlatform call from one that was already in the log. If startup or an earlier test ever leaves the same StartUp text behind, the assertion holds even when getPlatform is broken and sends nothing. Second, only the name "StartUp" is ever used, so an implementation that ignored the Init name and always sent to a fixed "StartUp" object would pass. The header comment claims the test checks sending to the named Unity object, and the present lines do not back that up.

My fix is to empty the log in a @Before method. JUnit runs field initializers when it creates the instance and runs @Before methods afterwards, so clearing there also drops whatever the activity sent while it was being built. After that, anything in the log was caused by the test body. The clear is on the shared log, so it covers every test in the class, and no test can inherit another test's messages.

With a clean log, the existing platform test can assert that getPlatform produced exactly one message, and can keep the exact-text contains check. The count matters. Without it, a getPlatform that sent the platform info twice, or also sent some unrelated message, would still pass. I keep the existing literal and its comment where they are, and only add the size assertion after the call. The resource string check stays as it is.

For the name, I add a second test that calls getPlatform once with "StartUp" and once with a different name, "Launcher". It clears the log between the two calls and compares the two messages. The Launcher message must equal "Launcher.OnAndroidCallback: " followed by exactly what came after "StartUp.OnAndroidCallback: " in the first message. This ties the prefix to Init without restating the payload, and the first test already pins the payload exactly, so the two tests together cover both halves. The Init call sits inside each test rather than in setup, because the singleton probably keeps the last name it was given and test order is not fixed.

I considered parsing the payload as JSON and comparing fields. I did not do that because it would stop checking the exact text and key order that the existing assertion fixes, which would loosen it. I also considered a shared constant holding the expected message, but deriving the Launcher text from the StartUp message keeps the payload written down in one place and needs no new literal. Reading a message out with iterator().next() assumes the log holds strings. The existing contains call with a String argument suggests it does, though the stub's element type still has to be checked. If it is a List<String>, this compiles unchanged. Clearing also assumes the collection is mutable, which fits a log the stub appends to.

Here are two cases. Suppose a startup path or an earlier test already put "StartUp.OnAndroidCallback: {…ACT_PLATFORM_INFO…}" into the log, and getPlatform is broken and sends nothing. Today contains returns true and the test passes. With the @Before clear, the log is empty when the body starts, stays empty after the call, and the assertTrue on contains fails before the size assertion is reached. Now suppose getPlatform always addresses "StartUp". The existing test still passes, which is correct. The new test's second call then logs "StartUp.OnAndroidCallback: " plus the payload, which starts with the StartUp prefix, so the assertFalse fails before the final assertEquals is reached.

Other changes: new imports for org.junit.Before and assertFalse, and a note on the activity field comment pointing out that static state is not rebuilt per instance. I also reword the header comment to describe what the platform tests now pin down, one message per call to whichever object was named, instead of the looser claim it makes now. The device info, OpenGL ES and openUrl tests do not read the message log, so clearing it before them changes nothing they assert.

One edge case is that getPlatform might legitimately send more than one message in future. If so, the count check would need revisiting on purpose, and that is what it is there for. Another edge case: if Init itself ever sent a message, the existing test's count would catch it too, because Init runs after the clear.

@@ -2,12 +2,13 @@
  * Builds the launcher activity under Robolectric and checks what it reports to callers. The JSON
  * from GetDeviceInfo is checked field by field against this device's Build values, display metrics
  * and a network set up by the test. It also checks that the OpenGL ES value and openUrl's intent
- * pass through unchanged, and that getPlatform sends the config's platform values to the named
- * Unity object.
+ * pass through unchanged, and that each getPlatform call sends the config's platform values in
+ * exactly one message, addressed to whichever Unity object the callback was last named after.
  */
 package com.belveria.fnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,19 @@
 public class DeviceInfoTest {
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets a freshly built and
-	 * resumed activity.
+	 * resumed activity. Static state is not rebuilt that way; see clearUnityMessages.
 	 */
 	private final FnSdkUnityActivity activity = Robolectric.buildActivity(FnSdkUnityActivity.class).setup().get();
+
+	/**
+	 * UnityPlayer.messages is static, so it keeps whatever earlier tests and the activity's own
+	 * startup sent. It is emptied after the activity is built and before each test body, so a
+	 * message found there was sent by the test that looks for it.
+	 */
+	@Before
+	public void clearUnityMessages() {
+		UnityPlayer.messages.clear();
+	}
 
 	@Test
 	public void deviceInfoIsThisDevicesValues() throws Exception {
@@ -86,6 +98,25 @@
 		activity.getPlatform();
 		assertTrue(UnityPlayer.messages.contains(
 				"StartUp.OnAndroidCallback: {\"platformId\":\"176\",\"platformTag\":\"4399hezi\",\"Action\":\"ACT_PLATFORM_INFO\"}"));
+		// The log was empty before the call, so the platform info must be the only message sent.
+		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals("开始说话", activity.getString(R.string.text_begin));
 	}
+
+	@Test
+	public void platformInfoGoesToWhicheverObjectInitNamed() {
+		String startUpPrefix = "StartUp.OnAndroidCallback: ";
+		AndroidCallbackUnity.getInstance().Init("StartUp");
+		activity.getPlatform();
+		String toStartUp = UnityPlayer.messages.iterator().next();
+		assertTrue(toStartUp.startsWith(startUpPrefix));
+		UnityPlayer.messages.clear();
+		// Renames the callback object, so a prefix fixed to StartUp would no longer match.
+		AndroidCallbackUnity.getInstance().Init("Launcher");
+		activity.getPlatform();
+		assertEquals(1, UnityPlayer.messages.size());
+		String toLauncher = UnityPlayer.messages.iterator().next();
+		assertFalse(toLauncher.startsWith(startUpPrefix));
+		assertEquals("Launcher.OnAndroidCallback: " + toStartUp.substring(startUpPrefix.length()), toLauncher);
+	}
 }
